When templates are listed for a user, the access level is the only thing that narrows the result. Every template carries a language, but a caller who wants the templates of one language has to fetch all the visible ones and sort them out afterwards. Let the access-level listing in the DAO also take an optional language, so that only visible templates in that language come back. The language must narrow what the access level allows and never widen it. Leaving the language out must give the same list as today, and existing callers must keep working unchanged.

The access-level listing takes a user id, an entity id and an access level, and nothing else. It joins ADM_SMS_TEMPLATES to USERS through CREATED_BY, lets queryAccessLevelBuilder append a condition, and then runs the query in a branch that matches the level. The select list already includes ADM_SMS_TEMPLATES.LANGUAGE, so each returned model probably carries its language, yet no condition in the method uses it. Anyone who needs the templates of one language receives the whole visible set and has to filter it in Java.

The comment at the top of the class states the constraint I have to respect: the fragment for each level has exactly as many placeholders as its branch binds. A language condition brings one more placeholder, and it has to work with all three levels. Level 1 binds userId, level 2 binds entityId and level 3 binds nothing, so with a language the counts become two, two and one, and without a language they stay as they are.

The direct way is to leave the three query calls in place and give each a second variant for when a language is present. That makes six calls that differ only in their arrays, and the rule about matching placeholders would then have to be checked in six places. I prefer to let the switch only decide which parameter the level needs, collect the values in a list, and run one query at the end. The condition on LANGUAGE and its value are then added in the same if block, so they cannot drift apart.

I also consider putting the language into queryAccessLevelBuilder. That method is public and concerns the level alone, so a change to its signature or its result could affect someone who calls it directly. Appending the condition after the level fragment leaves it untouched. It works textually because the new fragment starts with a space and AND, and the SQL at that point ends in an ON clause that is already extended with AND conditions. The join is an inner join, so a further condition there filters rows just as a WHERE would.

AdmSmsTemplatesService calls getSmsTemplates with userId, entityId and accessLevel, and that call must compile and return what it returns now. So the three-argument method stays with the same signature and the same throws clause, and passes null as the language to a four-argument version that does the work. Null means no language filter. No other four-parameter method of that name is probably present, and in any case a bare null in the last position resolves cleanly against a single Integer parameter.

Take level 2 with entityId 7. Today the SQL ends with AND USERS.ENTITY_ID =? and the single value 7 is bound, so templates in every language created within entity 7 come back. Through the three-argument method the new code produces the same SQL and the same single binding. With language 2 given as well, the SQL goes on with AND ADM_SMS_TEMPLATES.LANGUAGE =? and the bound values are 7 and then 2, so only the rows of entity 7 in language 2 remain.

Level 3 is the case where the structure differs most. Its present branch calls query with just the SQL and the row mapper, because there is nothing to bind. With the shared call and no language, the parameter list is empty and so is the type array, which JdbcTemplate accepts because the two lengths agree. The statement goes through the prepared route instead of a plain one, but the SQL text is identical, so the rows should be too. With language 2, the list holds just that one value for the one placeholder.

Order matters because the placeholders are positional. The level's value has to go in before the language, as its fragment comes first in the SQL. Both ids and the language are Integer, so every type is Types.INTEGER, and I can size the type array from the list and fill it with Arrays.fill, which needs one import. Each case now needs a break, since it no longer returns; without it, level 1 would also pick up entityId and the counts would no longer match.

The handling of bad levels stays the same. The SQL is still built before the switch, so a level outside 1 to 3 throws NDPException there, whatever the language is. The default branch still returns an empty list and still stops before any query runs. A language that no visible template uses simply gives an empty list, and a template whose LANGUAGE is null in the table matches no given language, although it still shows up when the language is left out.

A test should pin down the six combinations of levels 1 to 3 with and without a language, checking both the SQL ending and the bound values in order. It is worth having two entities with templates in the same language, so that a level 2 call shows the language does not let the other entity's rows in. One more case should confirm that the three-argument call returns the same templates as the longer one with a null language. The service has to offer the language itself before its own callers can use it, and that can follow separately.

@@ -4,7 +4,8 @@
  * the caller's entity. The list call chooses its filter by access level: queryAccessLevelBuilder
  * returns the SQL fragment, and getSmsTemplates binds the matching parameter. The two switches
  * must stay in step, because each level's fragment has exactly the number of placeholders its
- * branch binds.
+ * branch binds. The list call can also be narrowed to one language; that condition and its
+ * parameter always come after those of the access level.
  */
 package com.vallator.ndp.common.dao;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,11 +121,21 @@
 	}
 
 	/**
-	 * The SQL is built before this switch, so any level other than 1 to 3 has already thrown in
-	 * queryAccessLevelBuilder. For example, level 2 with entityId 7 ends the SQL with "AND
-	 * USERS.ENTITY_ID =?" and binds 7.
+	 * Returns the templates that the access level lets the caller see, in every language.
 	 */
 	public List<AdmSmsTemplatesModel> getSmsTemplates(Integer userId, Integer entityId, Integer accessLevel) throws DataAccessException, NDPException {
+		
+		return getSmsTemplates(userId, entityId, accessLevel, null);
+	}
+
+	/**
+	 * The access level SQL is built before this switch, so any level other than 1 to 3 has already
+	 * thrown in queryAccessLevelBuilder. For example, level 2 with entityId 7 and no language ends
+	 * the SQL with "AND USERS.ENTITY_ID =?" and binds 7. With language 2 the SQL goes on with "AND
+	 * ADM_SMS_TEMPLATES.LANGUAGE =?" and binds 7 and 2, in that order. A null language means
+	 * templates of every language.
+	 */
+	public List<AdmSmsTemplatesModel> getSmsTemplates(Integer userId, Integer entityId, Integer accessLevel, Integer language) throws DataAccessException, NDPException {
 		
 		String sql = " SELECT ADM_SMS_TEMPLATES.ID ,"
 				+ " ADM_SMS_TEMPLATES.TITLE ,"
@@ -131,29 +143,41 @@
 				+ " ADM_SMS_TEMPLATES.LANGUAGE ,"
 				+ " ADM_SMS_TEMPLATES.CREATED_BY FROM ADM_SMS_TEMPLATES INNER JOIN USERS ON ADM_SMS_TEMPLATES.CREATED_BY = USERS.ID"+queryAccessLevelBuilder(accessLevel);
 		
+		// Values in the order of their placeholders
+		List<Object> params = new ArrayList<Object>();
+		
 		switch (accessLevel.intValue()) {
 		case 1:
 			// Show User Templates
-			return jdbcTemplate.query(sql, 
-					new Object[] {userId}, new int[] {Types.INTEGER},
-					new BeanPropertyRowMapper<AdmSmsTemplatesModel>(AdmSmsTemplatesModel.class));
+			params.add(userId);
+			break;
 			
 	    case 2:
 			// Show all templates of the user's entity
-	    	return jdbcTemplate.query(sql, 
-					new Object[] {entityId}, new int[] {Types.INTEGER},
-					new BeanPropertyRowMapper<AdmSmsTemplatesModel>(AdmSmsTemplatesModel.class));
+	    	params.add(entityId);
+	    	break;
 	    	
 	    case 3:
 	    	// Show everything
-			return jdbcTemplate.query(sql, 
-					new BeanPropertyRowMapper<AdmSmsTemplatesModel>(AdmSmsTemplatesModel.class));
+			break;
 			
 		
 		default:
 			return new ArrayList<AdmSmsTemplatesModel>();
 		}
 		
+		if (language != null) {
+			// Show only the templates in this language
+			sql += " AND ADM_SMS_TEMPLATES.LANGUAGE =? ";
+			params.add(language);
+		}
+		
+		int[] types = new int[params.size()];
+		Arrays.fill(types, Types.INTEGER);
+		
+		return jdbcTemplate.query(sql, params.toArray(), types,
+				new BeanPropertyRowMapper<AdmSmsTemplatesModel>(AdmSmsTemplatesModel.class));
+		
 	}
 	
 	/**
